A request envelope carries its requests in a RequestList array, but the message processor only carries out the first one. Any further discovery or process-list update in the same envelope is dropped without a word, so the sender never gets an answer for it. Carry out every request in the list, in list order, with each discovery answered under its own AGENT_REQUEST_ID and containing only its own results. A request that is malformed or fails should be printed as a stack trace, not thrown out of run, and must not stop the others. Envelopes with one valid request keep working as today.

The constructor reads RequestList as an array and then takes only index 0 from it. That entry goes into keyvaluemsg, its REQUEST_TYPE goes into requestCmd, and the array itself is a local variable that is gone once the constructor returns. The run method compares requestCmd with the two known request types and acts once. So the envelope format allows several requests, while the class has nowhere to remember more than one, and the comment on keyvaluemsg says outright that later entries are ignored.

The loss is silent. An entry at index 1 or beyond is neither read nor printed, so a sender that puts an update and a discovery into one envelope sees the update happen and then waits for a discovery answer that never comes. Nothing on the agent side hints at why, because from its own point of view the message was handled without error.

The natural remedy is to keep the parsed array in a field, here called requests, and let run walk over it from the first index to the last. I could instead have the caller split an envelope into several processors, since there is already a constructor that takes a single JSONObject, but that would move knowledge of RequestList out of the class that parses it. Every place that builds a processor from an envelope would then have to remember to do the splitting.

I also consider leaving the two methods as they are and having the loop overwrite requestCmd and keyvaluemsg before each step. It is shorter, but the fields would then mean something different before, during and after run. Passing the current request as a parameter is clearer, and it makes it hard to answer one request with the identifier of another. The two fields have package access, so something else in the package may read them; I keep them, still describing the first entry.

The XML document needs the most care. Today one document with a SERVER_MSG root is created in the constructor and handed to the metric, which fills it before it is serialized. If two discoveries shared that document, the second answer would probably contain the first one's processes as well as its own. So each discovery gets a fresh document with its own SERVER_MSG root, created just before the command is executed. As a side effect, calling run twice on one processor also starts from an empty document each time.

Moving that creation has a consequence for error handling. ParserConfigurationException is checked, and once no document is built in the constructor its catch there would no longer compile, so it goes away. The discovery branch catches it instead and prints it in the same style as its neighbours. The failure then costs one discovery rather than leaving a null document behind for the whole message.

Failures have to be contained per request. Some are caught already, such as a missing AGENT_KEY, which raises a JSONException inside the discovery branch and sends nothing. Others are not: the cast of QUERY_STRING to JSONArray throws ClassCastException if the value is, say, a plain string, and that currently leaves run. In a loop it would take the remaining requests with it, so run catches Exception around each entry and prints it. The constructor already has a generic catch of the same shape. A caller can notice that such an exception is now printed and no longer thrown, which is what the task asks for.

Take an envelope with two entries, an UPDATE_SERVICE_AND_PROCESS_DETAILS carrying a QUERY_STRING array and then a DISCOVER_PROCESSES_AND_SERVICES whose AGENT_REQUEST_ID is "8" and whose AGENT_KEY is present. Under the present lines requestCmd is the update type, updateSelectedProcess is called, and the method ends; "8" is never looked at. Under the new lines the update is carried out first, then the loop reaches index 1, runs the process command and, if that succeeds, hands a message with AGENT_REQUEST_ID "8" to the sender.

Now take a list whose first entry has no REQUEST_TYPE and whose second is a valid discovery. Today getString throws in the constructor, requestCmd stays null and run does nothing at all. Afterwards the array is stored before the first entry is examined, so run prints the failure for index 0 and goes on to the discovery at index 1. The bad first entry is printed twice, once by the constructor and once by run, which I accept as the price of keeping the first-entry fields filled.

The outer edges stay quiet. If the content is not valid JSON or has no RequestList array, requests remains null and run returns at once. An empty list still makes getJSONObject(0) throw and be printed in the constructor, after which the loop has nothing to visit. An unknown request type matches neither branch and is passed over without output, as it is now. One thing I leave alone is interruption: the discovery branch prints an InterruptedException and carries on, so the next entry would still be started.

Order matters because an update and a discovery can sit side by side, and several updates can too. Going through the array by index gives the sender control: with two updates the later list is probably the one that remains on disk, since both target the same processlist.json. HostDiscovery extends the MessageProcessor of the commframework package and not this class, so its own handling is unaffected.

Tests should pin down that two discoveries in one envelope produce two messages with their own AGENT_REQUEST_ID values, and that the second does not repeat the first one's processes. Another should put a QUERY_STRING that is not an array at index 0 and check that the request at index 1 is still carried out and that run returns normally. A list with one valid entry belongs there too, together with an envelope lacking RequestList, for which run must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON request envelope and carries out its first request when run is called. A
- * DISCOVER_PROCESSES_AND_SERVICES request runs the Linux process command, parses its output with
- * serverxml and posts the serialized XML back through MessageDataSender. An
+ * Parses a JSON request envelope and carries out its requests in list order when run is called. A
+ * DISCOVER_PROCESSES_AND_SERVICES request runs the Linux process command, parses its output into
+ * an XML document of its own and posts the serialized XML back through MessageDataSender. An
  * UPDATE_SERVICE_AND_PROCESS_DETAILS request stores the QUERY_STRING array in
- * data/processlist.json and reloads the configured processes. Any parse failure in the constructor
- * leaves requestCmd null, so run then does nothing.
+ * data/processlist.json and reloads the configured processes. A request that fails is printed and
+ * the next one still runs. An envelope without a readable RequestList leaves requests null, so run
+ * then does nothing.
  */
 package com.calvodex.eum.servermonitor.datacollection;
 
@@ -38,38 +39,26 @@
 	String requestCmd = null;
 
 	/**
-	 * XML Document that collects the discovered process data.
+	 * All entries of RequestList, carried out in this order by run.
 	 */
-	private Document serverxml = null;
+	private JSONArray requests = null;
 	/**
-	 * First entry of RequestList; any later entries are ignored.
+	 * First entry of RequestList; requestCmd holds its request type.
 	 */
 	JSONObject keyvaluemsg = null;
 
 	public MessageProcessor(Hashtable message) {
 		super(message);
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
 		// A non-String content value throws ClassCastException, which the generic catch prints.
 		String content = (String) message.get("content");
 		try {
 
 			JSONObject jsonmsg = new JSONObject(content);
-			JSONArray jsonarr = jsonmsg.getJSONArray("RequestList");
-			keyvaluemsg = jsonarr.getJSONObject(0);
+			requests = jsonmsg.getJSONArray("RequestList");
+			keyvaluemsg = requests.getJSONObject(0);
 			requestCmd = keyvaluemsg.getString("REQUEST_TYPE");
 
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			
-			/**
-			 * Create XML Document to store data
-			 */
-			serverxml = docBuilder.newDocument();
-			Element root = serverxml.createElement("SERVER_MSG");
-			serverxml.appendChild(root);
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception exc) {
@@ -86,8 +75,25 @@
 
 	@Override
 	public void run() {
-		// Comparing from the constant keeps a null requestCmd from throwing.
-		if ("DISCOVER_PROCESSES_AND_SERVICES".equals(requestCmd)) {
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.length(); i++) {
+			// A failing request is printed and must not hold back the ones after it.
+			try {
+				processRequest(requests.getJSONObject(i));
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a single entry of RequestList; unknown request types are passed over.
+	 */
+	private void processRequest(JSONObject request) {
+		String requestType = request.getString("REQUEST_TYPE");
+		if ("DISCOVER_PROCESSES_AND_SERVICES".equals(requestType)) {
 			HostResourceCommandSet hrset = HostResourceCommandSet.getInstance();
 
 			String targetOS = "Linux";
@@ -95,6 +101,8 @@
 			Properties catVsCmd = hrset.getCategoryIdVsCmdForOs(targetOS);
 			String cmd = catVsCmd.getProperty("Process");
 			try {
+				// A document per discovery keeps the results of one request out of another's answer.
+				Document serverxml = newServerDocument();
 				List<String> output = CommandExecutor.executeCommand(cmd);
 				// serverxml is handed to the metric and serialized right after parseOutput, giving
 				// the data value posted below.
@@ -108,8 +116,8 @@
 				dataprops.setProperty("action", "LINUX_DISCOVER_PROCESS");
 				// A missing AGENT_REQUEST_ID or AGENT_KEY throws JSONException here, and nothing
 				// is sent.
-				dataprops.setProperty("AGENT_REQUEST_ID", keyvaluemsg.getString("AGENT_REQUEST_ID"));
-				dataprops.setProperty("agentKey",keyvaluemsg.getString("AGENT_KEY"));
+				dataprops.setProperty("AGENT_REQUEST_ID", request.getString("AGENT_REQUEST_ID"));
+				dataprops.setProperty("agentKey",request.getString("AGENT_KEY"));
 
 				MessageDataSender msgTransfer = new MessageDataSender(dataprops);
 				// run is invoked directly, not through a new Thread.
@@ -121,20 +129,33 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
 			}
 
-		} else if ("UPDATE_SERVICE_AND_PROCESS_DETAILS".equals(requestCmd)) {
-			updateSelectedProcess();
+		} else if ("UPDATE_SERVICE_AND_PROCESS_DETAILS".equals(requestType)) {
+			updateSelectedProcess(request);
 		}
 
 	}
 
-	private void updateSelectedProcess() {
+	/**
+	 * Creates the XML Document that collects the process data of one discovery.
+	 */
+	private static Document newServerDocument() throws ParserConfigurationException {
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		Element root = doc.createElement("SERVER_MSG");
+		doc.appendChild(root);
+		return doc;
+	}
+
+	private void updateSelectedProcess(JSONObject request) {
 		
 		BufferedWriter bw = null;
 		
 		try {
-			JSONArray requestList = (JSONArray) keyvaluemsg.get("QUERY_STRING");
+			JSONArray requestList = (JSONArray) request.get("QUERY_STRING");
 			// Relative path, resolved against the process working directory.
 			File jsonprocFile = new File("data" + File.separator + "processlist.json");
 
